saveRace results cannot be carried over protocols that frame each field, such as Thrift's JSON protocol. Field headers are written and read without their matching end markers, so the output is unbalanced and the reader loses its place. Both directions should work over such protocols.

The read loop takes each field header with readFieldBegin. It then reads or skips the value and goes straight back for the next header. It never calls readFieldEnd. The write side has the same gap: each writeFieldBegin is followed by the nested struct's write and nothing else. For the binary and compact protocols this does no harm, because their field-end calls do nothing. A protocol that wraps every field in its own delimiters is different. TJSONProtocol probably opens an object per field and expects the end call to close it. Without the end call, a written success field leaves that object open, and writeStructEnd closes the wrong level. On the read side the unconsumed end marker sits where the next header is expected.

The fix pairs every begin with its end, as the rest of Thrift's scheme contract expects. For reading, the natural spot is right after the switch. Every case, including the type-mismatch skips and the default skip, leaves the switch with the field's value fully consumed, so a single readFieldEnd there covers them all. The stop marker breaks out of the loop before that point. That is correct, because a stop has no end marker. For writing, each guarded block gets its own writeFieldEnd after the nested write. A null field still emits nothing, so the comment about omitted fields stays true.

The binary wire format does not change. A binary stream holding field 0 with a TTournamentSaveRaceResponse followed by a stop reads exactly as before, because the added end calls are no-ops there. Under JSON, writing a result with only success set should now produce a balanced field object. Today the field is probably left unterminated. Reading such a result back should fill success and leave dragRacingException null.

A test should round-trip a result through both binary and JSON protocols in three cases: with success set, with dragRacingException set, and with a field of unexpected type injected. The skipped case checks that readFieldEnd also runs after TProtocolUtil.skip. Callers keep constructing the scheme the same way, so nothing else needs to change.

@@ -62,6 +62,9 @@
                 TProtocolUtil.skip(iprot, schemeField.type);
             }
         }
+        // Every field header, read or skipped, is paired with an end marker. Protocols that frame
+        // fields need it consumed before the next header; for the others it is a no-op.
+        iprot.readFieldEnd();
     }
     iprot.readStructEnd();
     result.validate();
@@ -76,13 +79,17 @@
     oprot.writeStructBegin(TTournamentService$saveRace_result.STRUCT_DESC);
     // A null field is left out of the output entirely, so a reader leaves its counterpart
     // unchanged.
+    // Each field written is closed with an end marker so protocols that frame fields stay
+    // balanced.
     if (result.success != null) {
         oprot.writeFieldBegin(TTournamentService$saveRace_result.SUCCESS_FIELD_DESC);
         result.success.write(oprot);
+        oprot.writeFieldEnd();
     }
     if (result.dragRacingException != null) {
         oprot.writeFieldBegin(TTournamentService$saveRace_result.DRAG_RACING_EXCEPTION_FIELD_DESC);
         result.dragRacingException.write(oprot);
+        oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
